Every screen that loads an order detail has to work out for itself whether the response is usable. It compares retcode against 200, checks that data is present, and only then calls composeOrder on the payload. The rule for "success" is not written down next to the bean that defines the response, and it is easy to forget the data check.

It is also impossible to tell afterwards whether the order was really embedded or was an empty stand-in created during composition.

The response should be able to answer these questions itself:
- whether it succeeded,
- whether it can be composed,
- the composed order, or nothing,
- its service type name, which composition leaves behind.

Today the outer bean is a plain holder of retcode, msg and data. All the folding logic lives on DataBean.composeOrder. That method takes the embedded order, or a new empty MerchantOrderBean when order is null. It then overwrites deal, voucher, addressSnapshot and stores with whichever siblings are non-null, and returns the result.

Callers therefore reach through two levels. The group order detail screen first checks that retcode equals 200 and that getData() is not null, and only then calls response.getData().composeOrder(). The list screen does the same to load a voucher code. The literal 200 and the data check sit in each caller, not next to the response they describe.

This is the gap I want to close. The response bean is the one place that knows what a detail response means, so it should say when that response is usable. It should also hand over the composed order in one step. I will give the outer class a public constant for the success retcode and a few methods: isSuccess, hasUsableData, a response-level composeOrder, and a response-level getServiceTypeName.

isSuccess compares retcode against the constant, which holds 200. That is the value callers already test against, so nothing about the protocol moves. It only gets a name. isSuccess deliberately ignores data. A successful answer to an action may carry no payload, and callers that only check retcode for actions should be able to use it without a data requirement.

hasUsableData is isSuccess plus a non-null data. The response-level composeOrder returns data.composeOrder() when hasUsableData holds, and null otherwise. So a caller can write one null check on the result instead of three conditions.

I considered making the outer composeOrder return an empty MerchantOrderBean instead of null on failure, to match what DataBean.composeOrder does for a missing order. I reject that. An empty order for a failed request would look like a real order with every field blank. A screen would render blanks instead of showing its failure toast. Null is the honest answer for "nothing to compose", and the existing caller pattern already branches before composing.

The second question is hidden inside DataBean.composeOrder. When the payload has no order but does have, say, a voucher, composition returns a new empty order with only that voucher set. The caller cannot distinguish that from a real order. I will add hasOrder on DataBean, which reports whether order was delivered. I will also extend the composeOrder comment to point at hasOrder and at the response-level variant. I do not change what DataBean.composeOrder does in that case. The list screen probably relies on it to get at the voucher even when no order is embedded, and its behaviour has to stay as it is.

serviceTypeName is documented as staying on DataBean, because composeOrder does not copy it into the order. MerchantOrderBean probably has no field for it, and I will not invent one there. Instead the outer getServiceTypeName returns it under the same condition as the outer composeOrder, and null otherwise. A caller that takes the composed order from the response can then take the service type name from the same place. I will amend the field comment so it mentions where to find the value.

Two worked examples. First, suppose the server answers with retcode 500, msg "x" and data null. Today response.getData().composeOrder() would throw a NullPointerException if a caller forgot its check. With the new lines, isSuccess is false, hasUsableData is false, and the response-level composeOrder and getServiceTypeName both return null.

Second, suppose retcode is 200 and data has order null, deal null, voucher V, no address, stores null and serviceTypeName "上门". Today data.composeOrder() returns a new MerchantOrderBean carrying only voucher V, and nothing records that the order was missing. With the new lines, response.composeOrder() returns exactly that same object. hasOrder on the data returns false, and response.getServiceTypeName() returns "上门".

Edge cases. If retcode is 200 with data present and order present but every sibling null, composition returns the embedded order untouched, exactly as before. If retcode is 0 because the field was absent from the JSON, Gson leaves the int at 0. isSuccess is then false, which matches today's callers treating anything other than 200 as failure.

Calling the response-level composeOrder twice delegates twice. The DataBean comment already says that repeated calls set the same references again, so the result is stable.

I need to make sure Gson parsing does not change. The new constant is static final, and Gson skips static fields by default, so it neither reads nor writes a property named after it. The methods carry no state. The serialized shape of the bean, and what GsonUtil.getObject produces from a given JSON, therefore stay the same.

Compatibility matters here. The existing calls still compile and behave identically: getRetcode, getMsg, getData, and getData().composeOrder() on both screens. The new outer composeOrder shares a name with the DataBean method, but it lives on a different class, so there is no clash. No existing name is renamed. Callers can move over gradually; nothing forces them to.

The file header comment describes composeOrder. I will extend it with a sentence about the response-level variant returning null for failed or empty responses, so that the description stays true.

A test should pin down several things:
- A 200 response with data gives back the very object that data.composeOrder() would give.
- A non-200 response, even with data present, gives null from both response-level getters.
- A 200 response with null data gives null from both while isSuccess is still true.
- hasOrder is false exactly when the payload lacked order, even though composition still returns a non-null bean.
- Parsing a sample JSON into the bean yields the same retcode, msg and data as before.

@@ -1,13 +1,20 @@
 /*
  * Wraps an order detail response: retcode and msg beside a data payload that delivers the order,
  * deal, voucher, address and stores as separate siblings. composeOrder folds those siblings into
- * one MerchantOrderBean so its fallback getters can read them.
+ * one MerchantOrderBean so its fallback getters can read them. The response-level composeOrder
+ * does the same only for a successful response that carries data, and returns null otherwise,
+ * so callers need not repeat the retcode and data checks themselves.
  */
 package com.dorrolia.social.bean;
 
 import java.util.List;
 
 public class MerchantOrderDetailBean {
+
+	/**
+	 * Retcode the server sends with a successful detail response.
+	 */
+	public static final int RETCODE_SUCCESS = 200;
 
 	private int retcode;
 	private String msg;
@@ -37,6 +44,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the server answered with RETCODE_SUCCESS, whether or not data came along.
+	 */
+	public boolean isSuccess() {
+		return retcode == RETCODE_SUCCESS;
+	}
+
+	/**
+	 * True when the response succeeded and carries a data payload to compose from.
+	 */
+	public boolean hasUsableData() {
+		return isSuccess() && data != null;
+	}
+
+	/**
+	 * Composes the order of a usable response, see DataBean#composeOrder, or returns null when
+	 * the response failed or carried no data, so a failed request never looks like a blank order.
+	 */
+	public MerchantOrderBean composeOrder() {
+		return hasUsableData() ? data.composeOrder() : null;
+	}
+
+	/**
+	 * Returns the service type name that composeOrder leaves on DataBean, under the same
+	 * condition as composeOrder: null when the response failed or carried no data.
+	 */
+	public String getServiceTypeName() {
+		return hasUsableData() ? data.getServiceTypeName() : null;
+	}
+
 	public static class DataBean {
 		private MerchantOrderBean order;
 		private MerchantDealBean deal;
@@ -46,7 +83,8 @@
 		 */
 		private MerchantOrderBean.AddressSnapshotBean homeServiceAddress;
 		/**
-		 * Stays on DataBean; composeOrder does not copy it into the order.
+		 * Stays on DataBean; composeOrder does not copy it into the order. The response-level
+		 * getServiceTypeName reads it alongside the response-level composeOrder.
 		 */
 		private String serviceTypeName;
 		private List<MerchantStoreBean> stores;
@@ -57,6 +95,14 @@
 
 		public void setOrder(MerchantOrderBean order) {
 			this.order = order;
+		}
+
+		/**
+		 * True when the payload embedded an order, so composeOrder changes that order rather than
+		 * returning a new empty one that holds only the siblings.
+		 */
+		public boolean hasOrder() {
+			return order != null;
 		}
 
 		public MerchantDealBean getDeal() {
@@ -102,7 +148,9 @@
 		/**
 		 * Changes and returns the embedded order itself when present, otherwise a new empty one.
 		 * Only non-null siblings overwrite, so a missing sibling keeps whatever the order already
-		 * held, and repeated calls set the same references again.
+		 * held, and repeated calls set the same references again. Use hasOrder to tell an embedded
+		 * order from a new empty one, and MerchantOrderDetailBean#composeOrder to compose only
+		 * when the response succeeded.
 		 */
 		public MerchantOrderBean composeOrder() {
 			MerchantOrderBean target = order == null ? new MerchantOrderBean() : order;
